A render target can only be drawn into one level deep. If code that is already drawing into a texture calls a helper that draws into another texture on the same render target, the saved framebuffer binding is overwritten, and the outer pass can neither carry on with its own texture nor get back to the framebuffer it started from. Rendering passes should be able to nest to any depth, with each level putting back the framebuffer, texture and viewport the enclosing level was using. Existing paired calls must keep working exactly as they do now.

attachTexture asks GL for the current framebuffer binding, writes it into the one-element payload array, and then binds this object's own framebuffer. bindFramebuffer later goes back to whatever that array holds. There is exactly one slot, so the scheme remembers one level. The comment on attachTexture already admits the consequence: a second call without bindFramebuffer in between replaces the saved binding with the object's own framebuffer.

A concrete run shows the damage. Say the own framebuffer is named 7, the screen framebuffer 0 is bound, and the viewport is 1080 by 1920. Attaching a 640 by 480 texture A stores 0 in the slot. A helper then attaches a 320 by 240 texture B, which stores 7. When the helper calls bindFramebuffer, 7 is bound, still with B attached and a 320 by 240 viewport. When the outer pass calls bindFramebuffer, the slot still says 7, so framebuffer 0 never comes back.

So three things go missing, not one: the outer binding, the outer attachment and the outer viewport. Saving more bindings alone would fix only the first. Because both levels use the same framebuffer object, returning to framebuffer 7 means nothing unless A is attached to it again, and drawing into A with B's viewport would cover only part of it.

This matters because render targets are shared. StructureFilter takes its target from GlContext.getCurrent(), and GlContext installs a RenderTarget as the current one, so filters that call each other on one thread probably end up on the same object. Today a helper of that kind has to know whether its caller is in the middle of a pass.

I prefer a separate push and pop pair to changing the existing calls. Turning the single slot into a stack inside attachTexture and bindFramebuffer looks tempting, but it relies on every caller being strictly balanced. Code that attaches twice and restores once would leave entries behind, and code that restores twice would run off the end, where today it simply rebinds the same name. Keeping the old pair as it is and offering pushTexture with popTexture makes nesting a choice.

pushTexture records the current binding, the current viewport, the texture last attached here and the value in the paired slot, and puts them on a list. It then binds the own framebuffer and attaches the new texture. popTexture takes the newest record and puts it all back. LinkedList is already imported and has push and pop, so no new dependency is needed, and a small private class holds one record.

The paired slot deserves its own place in the record. Suppose an outer pass uses attachTexture, a helper uses pushTexture, and inside that something else uses attachTexture and bindFramebuffer. The innermost call overwrites the slot with 7. If popTexture left that alone, the outer bindFramebuffer would bind 7 instead of 0, the very fault I want to remove. pushTexture itself never writes the slot, and popTexture restores it, so old-style calls inside a pushed level cannot disturb an old-style pair around it.

To put a texture back I have to know which one was attached. GL can report the attached object's name, but remembering the GlTexture is simpler and also gives its target. I therefore move the attaching part of attachTexture into a private setAttachment, which stores the texture in a field before doing the same work as before. Both attachTexture and pushTexture go through it, so the field follows every attachment made through this class. The price is that the target keeps a reference to the last attached texture until another takes its place.

popTexture reattaches only when the saved binding is the own framebuffer. If some other framebuffer was bound, nobody was drawing through this object, and the remembered texture may be from a finished pass and already deleted, so attaching its id could raise a GL error. In that case the pushed texture stays attached to a framebuffer that is no longer bound. When the outer level had detached its texture, the remembered value is null and setAttachment detaches again.

With the same numbers and pushes at both levels, the first push records binding 0 and the 1080 by 1920 viewport, and the second records binding 7, texture A and the 640 by 480 viewport. The first pop binds 7, attaches A and sets 640 by 480. The second pop binds 0 and sets 1080 by 1920. The viewport goes last in popTexture because setAttachment resets it to the full texture, while the outer pass may have narrowed it to a smaller area.

Two misuses remain possible. A pop without a push throws NoSuchElementException from the list, which I think is better than quietly binding something arbitrary, and the method comment says so. Releasing the outer texture while a nested level is open is still the caller's mistake, since the pop then attaches a texture the caller no longer owns. It also remains to be checked whether any code attaches to the public framebuffer directly, because the remembered texture would not reflect that.

A test needs a GL context. It should pin the nested case above by querying the binding, the attached object name and the viewport after each pop. A second case should wrap a push and pop, with an attachTexture and bindFramebuffer pair inside it, in an outer attachTexture and bindFramebuffer, and expect the starting framebuffer at the end. Further cases should cover a null texture at the outer level, a narrowed outer viewport, and a plain pair alone, which has to issue the same GL calls as today.

@@ -2,6 +2,8 @@
  * Owns one framebuffer object plus a pool of reusable textures for a thread's rendering.
  * attachTexture saves the currently bound framebuffer, binds its own and attaches a texture.
  * bindFramebuffer later restores the saved binding, so the two calls are meant to be paired.
+ * pushTexture and popTexture do the same for nested passes and also restore the enclosing pass's
+ * texture and viewport.
  * obtainTexture hands out pooled or new textures of a given size and records their ids, and
  * uploadBitmap builds on it. destroy deletes the framebuffer and all free textures, and marks the
  * pool released so later releases delete directly.
@@ -32,6 +34,10 @@
      */
     public final HashSet<Integer> usedTextureIds = new HashSet<>();
     public final TexturePool texturePool = new TexturePool();
+    // One entry per pushTexture call that popTexture has not undone yet, newest first.
+    private final LinkedList<SavedTarget> savedTargets = new LinkedList<>();
+    // The texture last attached to our framebuffer through this class, or null if detached.
+    private GlTexture attachedTexture;
 
     public RenderTarget() {
         TexturePool pool = this.texturePool;
@@ -55,18 +61,60 @@
     /**
      * Null detaches the color attachment and leaves the viewport alone. A texture also resets the
      * viewport to its full size. Two calls without bindFramebuffer in between overwrite the saved
-     * binding with this object's own framebuffer.
+     * binding with this object's own framebuffer. Passes that may run inside another pass should
+     * use pushTexture and popTexture instead.
      */
     public final void attachTexture(GlTexture glTexture) {
         TaggedValue taggedValue = this.framebuffer;
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, (int[]) taggedValue.payload, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, taggedValue.tag);
+        setAttachment(glTexture);
+    }
+
+    // Expects our own framebuffer to be bound already.
+    private void setAttachment(GlTexture glTexture) {
+        this.attachedTexture = glTexture;
         if (glTexture == null) {
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
         } else {
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, glTexture.target, glTexture.id, 0);
             GLES20.glViewport(0, 0, glTexture.width, glTexture.height);
         }
+    }
+
+    /**
+     * Starts a pass that may be nested inside another one on this render target. Attaches the
+     * texture like attachTexture does, but keeps the enclosing state until the matching
+     * popTexture. attachTexture and bindFramebuffer may be used freely in between.
+     */
+    public final void pushTexture(GlTexture glTexture) {
+        SavedTarget saved = new SavedTarget();
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, saved.binding, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, saved.viewport, 0);
+        saved.pairedBinding = ((int[]) this.framebuffer.payload)[0];
+        saved.texture = this.attachedTexture;
+        this.savedTargets.push(saved);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer.tag);
+        setAttachment(glTexture);
+    }
+
+    /**
+     * Ends the pass started by the latest pushTexture and restores the framebuffer, texture and
+     * viewport of the enclosing pass. Throws NoSuchElementException without a matching
+     * pushTexture.
+     */
+    public final void popTexture() {
+        SavedTarget saved = this.savedTargets.pop();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, saved.binding[0]);
+        // Only an enclosing pass on our own framebuffer needs its texture back. Otherwise the
+        // remembered texture belongs to a finished pass and may already be deleted.
+        if (saved.binding[0] == this.framebuffer.tag) {
+            setAttachment(saved.texture);
+        }
+        // Comes after setAttachment, which resets the viewport to the full texture.
+        GLES20.glViewport(saved.viewport[0], saved.viewport[1], saved.viewport[2], saved.viewport[3]);
+        // An attachTexture call inside the pass may have overwritten the enclosing pair's binding.
+        ((int[]) this.framebuffer.payload)[0] = saved.pairedBinding;
     }
 
     public final TexturePool.PooledTexture obtainTexture(int width, int height) {
@@ -146,4 +194,16 @@
         linkedList2.clear();
         pool.released = true;
     }
+
+    // The state that pushTexture records and popTexture puts back.
+    private static final class SavedTarget {
+        // Framebuffer bound when pushTexture was called.
+        final int[] binding = new int[1];
+        // x, y, width and height, as GL reports them.
+        final int[] viewport = new int[4];
+        // Binding held in the framebuffer payload for an enclosing attachTexture call.
+        int pairedBinding;
+        // Texture attached to our framebuffer at that time, or null.
+        GlTexture texture;
+    }
 }
